The room picker shown when something is shared into the app looks unfinished whenever it has no rooms to list. Loading, having no rooms and finding no match all appear as one bare line under the search field, with nothing to show that loading is in progress, and the sheet shrinks around it. Clearing a search can also leave the list partway down instead of at its first room. The picker should present these states clearly, change size less while searching, start each search's results at the top, offer a search key that puts the keyboard away, and mark its title as a heading for screen readers.

The picker is a column inside a ModalBottomSheet: a title, an OutlinedTextField bound to prompt.query, and a when over prompt.placeholder. Three of its branches are single unstyled Text calls and the null branch is a LazyColumn. The logic is sound, because every state has its own wording. What is weak is how those states are presented and how the area under the search field behaves as the person types.

The first weakness is that the three placeholder branches look alike. Loading, NoRooms and NothingFound each give one line in the default text style, starting at the left edge directly under the field. Loading is temporary and the other two are results, yet only the words tell them apart. A progress indicator is the usual signal for waiting, and it belongs to the loading case alone.

The second weakness is size. Nothing in the column sets a height for the results, so the sheet is as tall as whatever is there. Take the query "xyz" with NothingFound("xyz") as the placeholder: under the present lines the list gives way to one line of text, and the sheet drops to the title, the field and that line. With the new lines the same message is centred in an area at least 240.dp high, so the sheet keeps a sensible body and the field moves less.

I choose a minimum height over a fixed one. A fixed height would waste space when there are few rooms, or squeeze the list when there are many. With heightIn(min = 240.dp) a long list still grows as far as the sheet allows. When the keyboard leaves little room, the minimum is limited by the incoming maximum, so it does not force the content past the space available. The sheet can still change height between a long list and a message, but it no longer collapses to a single line.

The third weakness is the scroll position. The items are keyed by roomId, and a LazyColumn with keys holds on to the first visible item when the data around it changes. That is right for a list that updates by itself and wrong for a list whose query has just changed.

Suppose the query "anna" matches one room, and that room sits at index 10 of the full list. Under the present lines it is the first visible item while the search is active. When the clear button sends an empty query, the list keeps that room at the top and the ten rooms before it are above the viewport. If visibleRooms comes newest first, as I expect, those are the most recent rooms and so the likeliest targets for a share. With the new lines the empty query gets its own LazyListState, which starts at index 0, and the first room is on top.

The obvious alternative is a LaunchedEffect on the query that calls scrollToItem(0). It also runs when the list first enters composition, so it would throw away a restored position after the activity is recreated. rememberSaveable with prompt.query as its input resets the state only when the query changes and can still restore a saved position. Dropping the item keys would be worse, since a room's row would no longer follow its room. They stay, and so does the remark that room ids must not repeat.

The search field passes every keystroke to ShareQueryChangedCallback, so the list probably filters as the person types and there is nothing left to submit. Even so, the keyboard should offer a search key. For a person who has finished typing, the useful thing that key can do is get the keyboard out of the way of the results. I set ImeAction.Search and handle onSearch by hiding the keyboard. The handler is needed, because the text field does nothing by itself for the search action.

The keyboard controller has to be read inside the sheet's content. A modal sheet is hosted in its own window, so a controller taken outside it could belong to the window underneath. Putting the field in its own composable, called from within the sheet, makes this natural. It also lets the field take a query and a plain (String) -> Unit, so typing and clearing go through the same function, just as both go through the same callback today.

I split the results into two more small composables, ShareRoomList and SharePickerMessage. The picker then reads as title, field and results area, and the choice between list and message is one null check on prompt.placeholder. SharePickerMessage is called from one place for all three states, so they share the same centring, the muted onSurfaceVariant colour and a single arrangement, with the spinner above the text only for Loading. Centring the text matters for the nothing-found message, which takes the query and may wrap when that is long.

The wording moves into a private text() function on SharePickerPlaceholder that follows the shape of TopLevelDestination.icon() just above it. It returns the same ShareTexts values as the present branches, so no visible text changes. As an expression the when has to cover every case. The present when already names three cases plus null, and the nested names suggest a sealed type, so this should compile, but it is the one thing I would confirm with a build. If a fourth state appears later, the compiler will ask for its wording.

Two small touches complete the sheet. The title gets heading semantics, so a screen reader user can recognise it and move to it as a heading, with no visual difference. The list gets 24.dp of content padding at the bottom, so the last room does not sit hard against the edge. Because it is content padding and not padding around the list, rooms still scroll through that space. The opening comment of the file lists its small helpers, so it should mention the placeholder texts as well.

Everything else in the picker keeps its behaviour. Choosing a room still calls ShareRoomChosenCallback with that room's id, dismissing the sheet still uses ShareAbandonedCallback, and the clear button still shows only for a non-empty query. SharePicker keeps its two parameters, so its call needs no change. The new composables are private and ask nothing more of the view model.

A Compose test should pin the behaviour, not the pixels. With Loading the progress indicator and the loading text are both present; with NoRooms and NothingFound("xyz") the text is there and the indicator is not. The most valuable case goes from a one-room result back to an empty query over enough rooms to scroll, and asserts that the first room is displayed. That case should fail on the present lines. The search key can be covered by performing the IME action and checking that the query is unchanged, while the keyboard actually closing is better checked on a device.

@@ -6,18 +6,26 @@
  * keyed effects, and reports back to appState once each is acted on. It decides which routes get
  * the bottom tab bar, hosts every screen, and draws the share picker, share problem dialog and
  * celebration above the scaffold. Small helpers build encoded timeline routes, optional string
- * arguments and tab switches.
+ * arguments, tab switches and the share picker's placeholder texts.
  */
 package de.quavilin.pikopop
 
 import android.net.Uri
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -39,9 +47,15 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -435,39 +449,83 @@
     // Dismissing the sheet counts as abandoning the share.
     ModalBottomSheet(onDismissRequest = ShareAbandonedCallback(appState)) {
         Column(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp)) {
-            Text(ShareTexts.PICK_ROOM, style = MaterialTheme.typography.titleMedium)
-            OutlinedTextField(
-                value = prompt.query,
-                onValueChange = ShareQueryChangedCallback(appState),
-                placeholder = { Text(ShareTexts.SEARCH_ROOMS) },
-                singleLine = true,
-                trailingIcon = {
-                    if (prompt.query.isNotEmpty()) {
-                        // Sends an empty query through the same callback as typing; the button
-                        // shows only while the query is not empty.
-                        IconButton(onClick = { ShareQueryChangedCallback(appState)("") }) {
-                            Icon(PikoIcons.Close, contentDescription = ShareTexts.CLEAR_SEARCH)
-                        }
-                    }
-                },
-                modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp),
+            Text(
+                ShareTexts.PICK_ROOM,
+                style = MaterialTheme.typography.titleMedium,
+                modifier = Modifier.semantics { heading() },
             )
-            // A null placeholder means there are rooms to list; LazyColumn keys must be distinct,
-            // so room ids in visibleRooms must not repeat.
-            when (val placeholder = prompt.placeholder) {
-                SharePickerPlaceholder.Loading -> Text(ShareTexts.LOADING_ROOMS)
-                SharePickerPlaceholder.NoRooms -> Text(ShareTexts.NO_ROOMS)
-                is SharePickerPlaceholder.NothingFound -> Text(ShareTexts.nothingFound(placeholder.query))
-                null -> LazyColumn {
-                    items(prompt.visibleRooms, key = { it.roomId }) { room ->
-                        PikoListItem(
-                            onClick = { ShareRoomChosenCallback(appState)(room.roomId) },
-                            leading = { MatrixAvatar(room.displayName, room.avatarUrl) },
-                        ) { Text(room.displayName) }
-                    }
+            ShareSearchField(prompt.query, onQueryChanged = ShareQueryChangedCallback(appState))
+            // The minimum height keeps the sheet from collapsing to one line when a search finds
+            // nothing; a longer list still grows past it.
+            Box(modifier = Modifier.fillMaxWidth().heightIn(min = 240.dp)) {
+                // A null placeholder means there are rooms to list.
+                val placeholder = prompt.placeholder
+                if (placeholder == null) {
+                    ShareRoomList(prompt, appState)
+                } else {
+                    SharePickerMessage(placeholder, modifier = Modifier.align(Alignment.Center))
                 }
             }
         }
+    }
+}
+
+/** The picker's search field; typing and the clear button report through the same callback. */
+@Composable
+private fun ShareSearchField(query: String, onQueryChanged: (String) -> Unit) {
+    // Read inside the sheet's content, so it controls the keyboard of the sheet's own window.
+    val keyboard = LocalSoftwareKeyboardController.current
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChanged,
+        placeholder = { Text(ShareTexts.SEARCH_ROOMS) },
+        singleLine = true,
+        trailingIcon = {
+            // The button shows only while the query is not empty.
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { onQueryChanged("") }) {
+                    Icon(PikoIcons.Close, contentDescription = ShareTexts.CLEAR_SEARCH)
+                }
+            }
+        },
+        // Every keystroke is already reported, so the search key only puts the keyboard away.
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { keyboard?.hide() }),
+        modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp),
+    )
+}
+
+/** The rooms a share can go to, starting at the top again for each new query. */
+@Composable
+private fun ShareRoomList(prompt: SharePrompt, appState: AppStateViewModel) {
+    // With keyed items, a kept position would follow the old first room and leave the rooms before
+    // it out of sight, so each query gets a position of its own.
+    val listState = rememberSaveable(prompt.query, saver = LazyListState.Saver) { LazyListState() }
+    LazyColumn(state = listState, contentPadding = PaddingValues(bottom = 24.dp)) {
+        // Keys must be distinct, so room ids in visibleRooms must not repeat.
+        items(prompt.visibleRooms, key = { it.roomId }) { room ->
+            PikoListItem(
+                onClick = { ShareRoomChosenCallback(appState)(room.roomId) },
+                leading = { MatrixAvatar(room.displayName, room.avatarUrl) },
+            ) { Text(room.displayName) }
+        }
+    }
+}
+
+/** Why the picker lists no rooms, centred; only loading shows progress above its text. */
+@Composable
+private fun SharePickerMessage(placeholder: SharePickerPlaceholder, modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier.fillMaxWidth().padding(vertical = 24.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        if (placeholder == SharePickerPlaceholder.Loading) CircularProgressIndicator()
+        Text(
+            placeholder.text(),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            textAlign = TextAlign.Center,
+        )
     }
 }
 
@@ -506,3 +564,12 @@
     TopLevelDestination.STICKER -> PikoIcons.Sticker
     TopLevelDestination.DU -> PikoIcons.Person
 }
+
+/**
+ * The wording for each reason the share picker has no rooms to list.
+ */
+private fun SharePickerPlaceholder.text() = when (this) {
+    SharePickerPlaceholder.Loading -> ShareTexts.LOADING_ROOMS
+    SharePickerPlaceholder.NoRooms -> ShareTexts.NO_ROOMS
+    is SharePickerPlaceholder.NothingFound -> ShareTexts.nothingFound(query)
+}
